The error-book tests only check error mode 1, where a right answer takes a question out of the book. Nothing checks the other mode, where a right answer must leave the question in and only the cross removes it, so a bug that removes questions in every mode would go unnoticed. The existing test also never checks how many removal requests are sent, so a duplicate request would pass. I want the other mode covered, with the removal requests counted in both modes. The error-book setup should be shared rather than copied between the two cases.

The error-book test, j26, sets server setting 4 (error mode) to "1" before login. It then marks 2001 and 2002 as answered wrongly with submitted("2001", "B", "2002", "C"), opens the error book from the exam tabs and opens the first row. It checks that the index reads "1/2". It then does two things. It taps btn_retry, the cross, which removes 2001. It moves to 2002 with btn_next, answers A, settles, and expects a second del_exam_error_question request carrying 2002, with retryLayout gone.

That covers one half of the error-mode behaviour. The test name says it outright: the book removes "in ErrorMode1 after a right answer". The other half is never tested: in a mode other than 1, a right answer should leave the question alone. The app probably reads setting 4 at login and branches on it when an answer is checked. If that branch were dropped, so that any right answer removed the question, j26 would still pass. No test runs in a different mode.

A second, smaller gap sits inside j26. It only uses last(...) to read the question_id of the most recent removal request. If answering 2002 sent the removal twice, or the cross on 2001 fired two requests, last() would still return a request with the right id. The file already has count(...), used in j28 to show that a short feedback was never sent. Counting the removal path after each step is the natural way to pin "exactly one request per removal".

The new case needs the same setup as j26: setting, login, the two wrong answers, the tab tap, the list row and the "1/2" check. Copying nine lines into a second test invites the two copies drifting apart. I'd rather pull them into one helper that takes the error mode and the phone number and returns the opened ExamQuestionActivity. The helper keeps the "1/2" assertion, so both tests still prove they opened the first of two error-book questions.

The setting has to stay ahead of login inside the helper. The file's header says the app reads settings only at login, and serverSetting's comment says the app reads them at login. I'll move j26's remark about that into the helper, where the call now lives, so the comment stays next to the code it explains.

For the new test I'll use the missing number j27, which sits between the error-book test and the feedback test, with phone 13800000027 to follow the file's numbering. It sets error mode "0". It moves to 2002 with btn_next and checks the index reads "2/2", which probably follows from "1/2" on the first question. It checks the cross is visible, then answers A, the answer j26 shows to be right for 2002. It settles, as j26 does, because the removal request would run after the click returns. It then asserts that count("/api/v1/del_exam_error_question") is 0 and that retryLayout is still VISIBLE.

After that, the test taps the cross on 2002 and expects exactly what j26 expects of the cross on 2001. That means a request with question_id 2002, a count of 1, the toast "已移出错题本" and retryLayout GONE. So the cross is shown to work on the same question the right answer left in place.

I considered two other ways to assert the mode-0 half. One is to back out to the error-book list and count its rows after the right answer. That would depend on how the list reloads on return, which this file does not touch for the error book, so it would be a guess. The other is a negative check on the toast. The latest toast after the answer may be whatever the answer itself shows, so that is also unreliable. The request count and the cross's visibility are both things the file already reads, and they say directly whether the app tried to remove the question.

In j26 itself, no check is loosened. After the cross on 2001, I add that the removal count is 1. After the right answer on 2002 and the settle, I add that it is 2. Everything else in j26 keeps its current order: the question ids, the toast, and retryLayout GONE after the cross, VISIBLE on the next question and GONE after the right answer.

Take the two inputs side by side. With mode "1" today: the cross gives a request with 2001, the right answer on 2002 gives a request with 2002, and the test only reads last(). With the new lines, the same run must also show counts of 1 and then 2, so a doubled request would fail.

With mode "0", nothing runs today. Under the new j27, answering A on 2002 must leave the count at 0 and the cross visible. If the app ignored the mode and removed on any right answer, the count would be 1 and retryLayout GONE, and the test would fail at the count.

There are a few edge cases. Each test gets its own server data and login, so setting mode "0" in j27 cannot leak into j26, and the two wrong answers are seeded afresh each time. I pass "0" rather than leaving the setting untouched, because the seed's default for setting 4 is not something this file states. An explicit value makes the test independent of the seed. serverSetting only overwrites existing entries, and j26 already relies on setting 4 existing, so "0" lands in the same entry.

Some comments need mending. The class header lists "error-book removal" as one feature. I'll say there that removal is by the cross and, only in error mode 1, by a right answer. serverSetting's javadoc names setting 4 just as "error mode". I'll note there what "1" and "0" mean, since the two tests now pin exactly that. j26's opening comment about reading the setting before login moves into the helper, and j26 keeps a shorter note on why it passes "1".

Nothing outside these tests changes. The helper is new, its name clashes with nothing in the file, and it only calls what j26 already calls. No other file uses these tests, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs a question screen through its side features, each test against a fresh login and its own
- * server data. Favourites, error-book removal, feedback, comments with replies and likes, notes,
- * and the comment notices that reopen their questions each get a test. Server settings are changed
+ * server data. Favourites, error-book removal (by the cross, and by a right answer only in error
+ * mode 1), feedback, comments with replies and likes, notes, and the comment notices that reopen
+ * their questions each get a test. Server settings are changed
  * before login, since the app reads them only then. Comments are seeded straight into the server
  * store as JSON, and requests are checked by the fields of the last call to a path. Shared tap,
  * next and back helpers come from ExamPaperTest.
@@ -95,7 +96,11 @@
         return screen;
     }
 
-    /** Sets the server's app setting id (2 exam mode, 4 error mode), which the app reads at login. */
+    /**
+     * Sets the server's app setting id (2 exam mode, 4 error mode), which the app reads at login.
+     * In error mode "1" a right answer takes a question out of the error book; in "0" only the
+     * cross does.
+     */
     void serverSetting(String id, String value) throws Exception {
         // Every entry with a matching config_id is overwritten; an id with no entry adds nothing
         // and leaves the settings as they were.
@@ -112,6 +117,25 @@
         // config keeps rows 0 to 4 on screen.
         screen.commentFragment.listView.getChildAt(position).findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Logs in as phone with error mode errorMode, with 2001 and 2002 answered wrongly on the paper,
+     * and opens the first question of the error book from its list.
+     */
+    ExamQuestionActivity openErrorBook(String errorMode, String phone) throws Exception {
+        // The error mode is set before login so the app reads it.
+        serverSetting("4", errorMode);
+        login(phone);
+        submitted("2001", "B", "2002", "C");
+        ExamActivity tabs = tabs(0);
+        tap(tabs, R.id.btn_exam_error);
+        ExamFavoriteOrErrorActivity errors = open(tabs);
+        errors.listView.performItemClick(errors.listView.getChildAt(0), 0, 0);
+        ExamQuestionActivity wrong = open(errors);
+        // "1/2" shows that the row opened the first of two questions in the error book.
+        assertEquals("1/2", wrong.indexView.getText().toString());
+        return wrong;
     }
 
     @Test
@@ -133,20 +157,12 @@
 
     @Test
     public void j26_errorBookRemovesByTheCrossAndInErrorMode1AfterARightAnswer() throws Exception {
-        // Error mode is set to 1 before login so the app reads it, which lets the right answer
-        // below remove question 2002 from the error book.
-        serverSetting("4", "1");
-        login("13800000026");
-        submitted("2001", "B", "2002", "C");
-        ExamActivity tabs = tabs(0);
-        tap(tabs, R.id.btn_exam_error);
-        ExamFavoriteOrErrorActivity errors = open(tabs);
-        errors.listView.performItemClick(errors.listView.getChildAt(0), 0, 0);
-        ExamQuestionActivity wrong = open(errors);
-        // "1/2" shows that the row opened the first of two questions in the error book.
-        assertEquals("1/2", wrong.indexView.getText().toString());
+        // Error mode 1 lets the right answer below remove question 2002 from the error book.
+        ExamQuestionActivity wrong = openErrorBook("1", "13800000026");
         tap(wrong, R.id.btn_retry);
         assertEquals("2001", last("/api/v1/del_exam_error_question").get("question_id"));
+        // The cross sends exactly one removal request.
+        assertEquals(1, count("/api/v1/del_exam_error_question"));
         assertEquals("已移出错题本", ShadowToast.getTextOfLatestToast());
         // The cross hides retryLayout right after the removal request.
         assertEquals(View.GONE, wrong.retryLayout.getVisibility());
@@ -161,6 +177,32 @@
         // see it.
         settle();
         assertEquals("2002", last("/api/v1/del_exam_error_question").get("question_id"));
+        // The right answer adds exactly one removal request to the cross's one.
+        assertEquals(2, count("/api/v1/del_exam_error_question"));
+        assertEquals(View.GONE, wrong.retryLayout.getVisibility());
+    }
+
+    @Test
+    public void j27_errorBookKeepsARightAnswerInErrorMode0() throws Exception {
+        // Error mode 0: a right answer leaves the question in the error book, and only the cross
+        // takes it out.
+        ExamQuestionActivity wrong = openErrorBook("0", "13800000027");
+        tap(wrong, R.id.btn_next);
+        assertEquals("2/2", wrong.indexView.getText().toString());
+        assertEquals(View.VISIBLE, wrong.retryLayout.getVisibility());
+        wrong.optionACheck.performClick();
+        // A removal request would run after the click returns, so settle runs before the count.
+        settle();
+        assertEquals(0, count("/api/v1/del_exam_error_question"));
+        // The question is still the second of two, and its cross still shows.
+        assertEquals("2/2", wrong.indexView.getText().toString());
+        assertEquals(View.VISIBLE, wrong.retryLayout.getVisibility());
+
+        // The cross still removes the question the right answer left in.
+        tap(wrong, R.id.btn_retry);
+        assertEquals("2002", last("/api/v1/del_exam_error_question").get("question_id"));
+        assertEquals(1, count("/api/v1/del_exam_error_question"));
+        assertEquals("已移出错题本", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, wrong.retryLayout.getVisibility());
     }
 
